Rotating the phone or any other configuration change wipes out progress in the electricity theft complaint form. Someone on the code-entry panel, or on the suspect-details panel, is sent back to the complainant panel. The one-time code they were just sent no longer matches, and the echoed mobile number disappears, so they have to request a new code. The form should come back after recreation exactly where the user left it: the same panel, the same pending code and the same displayed number. A reset or a successful submission should still return it to a clean start.

Every time the activity is created, onCreate calls InitControl. InitControl unconditionally makes ll_electricitytheft_one VISIBLE and the other two panels GONE. The code generated on Send OTP lives only in the instance field strOTP, which starts as "" in a new instance. The number echoed on panel two is set on tv_electricitytheft_mobileno only inside onTaskCompleted. A rotation destroys the activity and builds a new one, so all three pieces of progress are lost. The EditText contents probably survive on their own, because views with ids save their text by default. That leaves the user on panel one with filled-in fields and no valid code.

Here is one example. The user fills panel one and taps Send OTP, so strOTP holds the generated code. The "99" result moves them to panel two and shows their number. They then rotate. At present the new instance shows panel one, tv_electricitytheft_mobileno is empty and strOTP is "". If they navigate back, the correct code they received can never pass, because strOTP.equals(...) compares it against "" and they get forgotpass_otp_errorinvalid. With the change, the new instance shows panel two again with the same number. Typing the received code matches the restored strOTP and moves to panel three.

A second example is a user already on panel three who rotates while typing the method of theft. Today they land on panel one. With the change they stay on panel three, and their typed suspect fields are still there.

The platform already offers the right hook. I override onSaveInstanceState to store which panel is visible as 1, 2 or 3, along with strOTP and the echoed mobile number, under three private key constants. onCreate then checks savedInstanceState after InitControl and, if it is present, hands it to a small RestoreState method. That method puts strOTP and the echoed number back and sets exactly one panel VISIBLE. This keeps the invariant described on the panel fields. I restore after InitControl rather than inside it, so InitControl stays the single place that looks views up and sets the fresh-start defaults. A recreated activity then simply overrides those defaults.

I considered locking the orientation or declaring configChanges in the manifest, but that lives outside this class. It also does not cover process death. A ViewModel would be a heavier new dependency for three small values, so the Bundle is the proportionate choice.

For edge cases, the panel is derived from visibility in a fixed order: two if ll_electricitytheft_two is visible, otherwise three if ll_electricitytheft_three is, otherwise one. Any unexpected state therefore falls back to panel one. Reading with getInt(STATE_PANEL, 1) and getString(..., "") keeps missing keys harmless. ClearControl needs no change. It empties strOTP, the echo and the panels, so a state saved after a reset or after a successful submission restores to a clean panel one. A send or submit still in flight across the rotation probably reports to the old instance. That is outside this feature, and the user can simply tap again.

Two comments become partly false and need mending. The InitControl comment says the form always starts on panel one, which is no longer true after recreation. The strOTP comment says ClearControl empties it, but now the value also survives recreation. Nothing a caller sees changes. The activity is still started with a plain Intent, and the layout and the API calls stay untouched.

A test should open the activity, reach panel two with a known strOTP, and recreate it. It should then assert that panel two is visible, that the mobile number text is unchanged, and that entering the code advances to panel three. A second case should recreate the activity after a reset and assert that panel one is shown with an empty code.

@@ -58,9 +58,17 @@
     private String strError = "";
     /**
      * Holds the code from GeneralMethods.GetRandomNumber between Send OTP and Submit; it is set as
-     * soon as validation passes, before any API result is known, and ClearControl empties it.
+     * soon as validation passes, before any API result is known, and ClearControl empties it. It is
+     * kept across recreation by onSaveInstanceState so a pending code still matches.
      */
     private String strOTP = "";
+
+    /**
+     * Bundle keys for the panel, code and echoed number kept across recreation.
+     */
+    private static final String STATE_PANEL = "electricitytheft_panel";
+    private static final String STATE_OTP = "electricitytheft_otp";
+    private static final String STATE_MOBILENO = "electricitytheft_mobileno";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,6 +88,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         InitControl();
+
+        // InitControl always starts on panel one, so a recreated activity puts back the panel,
+        // code and echoed number it had before.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
 
     private void InitControl() {
@@ -92,8 +106,8 @@
         ll_electricitytheft_two = findViewById(R.id.ll_electricitytheft_two);
         ll_electricitytheft_three = findViewById(R.id.ll_electricitytheft_three);
 
-        // The form always starts on panel one, so complainant details come before the code and the
-        // suspect details.
+        // A fresh form starts on panel one, so complainant details come before the code and the
+        // suspect details; after recreation RestoreState shows the panel saved before.
         ll_electricitytheft_one.setVisibility(View.VISIBLE);
         ll_electricitytheft_two.setVisibility(View.GONE);
         ll_electricitytheft_three.setVisibility(View.GONE);
@@ -119,6 +133,34 @@
         btn_electricitytheft_submit.setOnClickListener(this);
         btn_electricitytheft_suspectsubmit.setOnClickListener(this);
         btn_electricitytheft_reset.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int intPanel = 1;
+        if (ll_electricitytheft_two.getVisibility() == View.VISIBLE) {
+            intPanel = 2;
+        } else if (ll_electricitytheft_three.getVisibility() == View.VISIBLE) {
+            intPanel = 3;
+        }
+        outState.putInt(STATE_PANEL, intPanel);
+        outState.putString(STATE_OTP, strOTP);
+        outState.putString(STATE_MOBILENO, tv_electricitytheft_mobileno.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, leaving exactly one panel VISIBLE.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        strOTP = savedInstanceState.getString(STATE_OTP, "");
+        tv_electricitytheft_mobileno.setText(savedInstanceState.getString(STATE_MOBILENO, ""));
+
+        int intPanel = savedInstanceState.getInt(STATE_PANEL, 1);
+        ll_electricitytheft_one.setVisibility(intPanel == 1 ? View.VISIBLE : View.GONE);
+        ll_electricitytheft_two.setVisibility(intPanel == 2 ? View.VISIBLE : View.GONE);
+        ll_electricitytheft_three.setVisibility(intPanel == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
